The menu tests check key wrapping only at the two ends, so a broken step between rows 1, 2 and 3 would go unnoticed. Taps are tested only on the About row, and the row geometry is written inline inside that one test. I want cases that walk every row both ways and tap another row, so the tap positions are checked beyond a single row.

Today the key test presses UP once and expects row 3, then DOWN once and expects row 0. Only the two wrap-around edges are checked. Nothing asserts that DOWN from 0 reaches 1, from 1 reaches 2, and so on. A menu that jumped from 0 straight to 2, or counted its rows wrong in one direction, could still pass as long as both wraps land on the right edge. The comment there states the contract plainly: four rows, 0 to 3, wrapping both ways. A test should walk that whole cycle.

The tap test has a similar gap. The y position is built inline: half the play height, minus 68*scale, plus 35*scale per row, plus 5. It is only exercised for row 2. If the spacing or the start offset were wrong, one row could still happen to land right. A second tapped row checks the formula at another point. Row 1 is the natural choice, because the key test already shows that firing on row 1 opens the help page, whose text starts with "Simply press 'Start Game!'". So a tap on row 1 must select row 1 and open that same page.

I don't want to copy the coordinate expression into a second test. I will move it, with its explanatory comment and worked example, into a small private helper next to selected(). The About test then just calls it with its row. Its assertions stay exactly as they are: selection equal to 2, then five pages, then no active page. The helper declares throws Exception, like the tests around it, so it adds no new constraint on how Game.tap may fail.

The walk test starts from the reset menu on row 0, as the existing key test implies. Four DOWN presses should give 1, 2, 3, then 0. Four UP presses from there should give 3, 2, 1, 0. Each step is asserted by reading selectedItem through the same reflection helper. Pressing only UP and DOWN opens no page, so every key reaches the menu itself and not a pager. For the tap on row 1, with scale 1 and playHeight 600, the tap lands at y 300-68+35+5 = 272. The existing row 2 case keeps tapping at y 307, as its comment says. The same 35 pixels per row should move the selection by exactly one row.

Edge cases: the walk ends back on row 0, so it also covers wrapping in both directions again, this time reached by stepping rather than by a single press. The help check uses startsWith, as the key test does, so only the known opening of the page is assumed. Nothing in the production code changes, no existing assertion is loosened, and the About test still pins the full five-page sequence.

@@ -27,6 +27,36 @@
 		return (Integer) Game.get(MainMenuScreen.class, GameCanvas.gameScreen, "selectedItem");
 	}
 
+	private static void tapRow(int row) throws Exception {
+		// Rows are 35*scale apart, with row 0 starting 68*scale above the middle of the play area;
+		// the +5 lands inside the row. For example, with scale 1 and playHeight 600, row 2 is
+		// tapped at y 300-68+70+5 = 307.
+		Game.tap(GameCanvas.sideWidth + GameCanvas.playWidth / 2,
+				GameCanvas.playHeight / 2 - 68 * GameCanvas.scale + 35 * GameCanvas.scale * row + 5);
+	}
+
+	@Test
+	public void downAndUpVisitEveryRowInOrder() throws Exception {
+		// DOWN steps through 1, 2 and 3 and wraps to 0; UP walks the same rows backwards.
+		int[] down = {1, 2, 3, 0};
+		for (int row : down) {
+			Game.key(Game.DOWN);
+			assertEquals(row, selected());
+		}
+		int[] up = {3, 2, 1, 0};
+		for (int row : up) {
+			Game.key(Game.UP);
+			assertEquals(row, selected());
+		}
+	}
+
+	@Test
+	public void tapOnTheHelpRowOpensTheSameHelpAsTheKeys() throws Exception {
+		tapRow(1);
+		assertEquals(1, selected());
+		assertTrue(Game.pageText(Game.active()).startsWith("Simply press 'Start Game!'"));
+	}
+
 	@Test
 	public void upAndDownWrapAndFireOpensHelp() throws Exception {
 		Game.key(Game.UP);
@@ -43,11 +73,7 @@
 	@Test
 	public void tapOnARowOpensItAndAboutQueuesFivePages() throws Exception {
 		int row = 2;
-		// Rows are 35*scale apart, with row 0 starting 68*scale above the middle of the play area;
-		// the +5 lands inside the row. For example, with scale 1 and playHeight 600, row 2 is
-		// tapped at y 300-68+70+5 = 307.
-		Game.tap(GameCanvas.sideWidth + GameCanvas.playWidth / 2,
-				GameCanvas.playHeight / 2 - 68 * GameCanvas.scale + 35 * GameCanvas.scale * row + 5);
+		tapRow(row);
 		assertEquals(row, selected());
 		String[] expected = {GameCanvas.appName + " Version " + GameCanvas.appVersion,
 				"Copyright © by Alex Sample (alex.sample@mail.example)", "Homepage: http://games.example" + Game.PATH,
